In the add-asset dialog, some networks offer more than one token type. Switching the type tab wipes the address, name, symbol and decimals, so opening the other tab by mistake or just to look means retyping everything. Please make each type remember what was entered under it while the dialog stays on the same network. Coming back to a type should show its values again, including whether the inputs were locked. A type not yet filled in must still start empty, and values must never carry over between types. Choosing a network should still start from a blank form.

The loss comes from the position listener that setupTokenTypeView installs on tokenTypeGroup. When the position changes, it calls clearField on address, name, symbol and decimals, and then recomputes the address hint for the type that is now current. The comment there gives the motive: entered values belong to the previous type. That motive is sound, because a TRC10 token ID means nothing as a contract address. The mistake is only that the values are thrown away instead of being set aside for the type they belong to.

Take a coin whose second type is TRC10, with that tab open and the user having typed address "1002000", name "Demo", symbol "DMO" and decimals "6". Under the present lines, a tap on the first tab sets all four inputs to "". A tap back on TRC10 runs the same four clearField calls, so the user sees four empty inputs again. With the new lines, the first tap stores those four strings under TRC10 and shows an empty form for the first type. The second tap stores the first type's empty form and puts "1002000", "Demo", "DMO" and "6" back.

I want a small value holding the four texts, and a map from AssetType to that value on the fragment. AssetType alone is enough as a key as long as the map only ever describes the selected coin. The alternative is a key made of coin and type, which would also bring back values after a network change. I decide against that because onSelect deliberately blanks the form for a new coin, and the request keeps that behaviour. So onSelect empties the map before it shows a blank form.

The listener has to know which type it is leaving. By the time it runs, getCurrentAssetType already gives the new type, since the present code relies on exactly that for the hint. I therefore keep a local shownType in setupTokenTypeView, captured by the listener and moved forward on every switch. It starts at tokenTypes[0], which agrees with a fresh group at position 0. I declare it inside the branch for coins with more than one type, so the index is always valid and single-type coins never touch it.

A local variable suits this better than another fragment property. The group is built anew on each setup, and the variable is born with the group whose position it mirrors. With a property, I would have to remember to reset it whenever the tabs are rebuilt, and a stale value would store one coin's texts under another coin's type.

The order in which the inputs are filled matters, because they share a text watcher and each setText probably triggers a validation of the whole form. Today the address is cleared first, so no later step validates the previous type's address against the new type. I keep that first step. If I then wrote the stored address straight away, the three writes after it would each validate a filled address, and each could probably start a token lookup. So showDraft blanks the address, fills name, symbol and decimals, and writes the stored address last, when the rest of the form is already in place.

That final address write goes directly to the input and does not pass through the helper that also sets the error to null. The first step has already cleared the address error. If validation answers immediately, clearing the error after the write would hide a legitimate complaint about the address just restored. For a blank draft the final write is skipped, so an empty form goes through the same four calls in the same order as it does now.

The locked state needs care as well. The inputs can be disabled once a lookup has filled them, and any edit enables them again. Restoring text counts as an edit to the watcher, so a form that was locked when the user left it would come back editable. I record isLocked from the enabled state of the address layout, because changeTokenInfoInputState sets all the layouts together, and I apply it after the last write. For a blank draft this enables the inputs, which is the state an empty form should have.

A restored address is validated like a typed one, so a lookup may run again and refresh the name, symbol and decimals from its answer. For a locked form that should give the same values. For hand-edited values it is probably no different from what any other edit with a valid address does, but it still has to be checked against the view model. I prefer this to muting the watcher, since muting would leave the validation result describing the type the user just left.

One detail of the map is worth settling. If the listener fires for the tab that is already open, the form is stored and shown again under the same type, so nothing is lost. An untouched form is stored as four empty strings, which shows the same as having no entry. I therefore need no special case for empty forms and can fall back to a default TokenDraft when the map has nothing for a type.

The drafts live only in the fragment instance. They are a convenience while the dialog is open, so I do not write them to saved state, and they disappear when the fragment is recreated. Saving still reads the inputs on screen, so a draft of a hidden type is never submitted. The injector and the module factory that refer to AddAssetDialogFragment by type are unaffected, because everything new is private.

A test should use a coin with two types, fill one, switch away and back, and expect all four texts to return, with the other type empty in between. A second case fills both types differently and checks that neither shows the other's values. A third leaves a locked form and expects the inputs to be disabled on return. The last picks a network after filling both types, and expects every type to be blank, including when the same network is chosen again.

@@ -65,6 +65,11 @@
      * it is null.
      */
     private var tokenTypeGroup: SegmentedButtonGroup? = null
+    /**
+     * What was entered under each token type of the selected coin, kept while another type's tab
+     * is open. A type whose tab was never left has no entry.
+     */
+    private val drafts = mutableMapOf<AssetType, TokenDraft>()
 
     /**
      * Shared by all four inputs. Any edit re-enables the inputs, which onTokenInfo may have
@@ -87,6 +92,18 @@
     }
 
     companion object
+
+    /**
+     * The form as it stood when a token type's tab was left. The default values describe an empty
+     * form. isLocked records that the inputs were disabled at that moment.
+     */
+    private data class TokenDraft(
+        val address: String = "",
+        val name: String = "",
+        val symbol: String = "",
+        val decimals: String = "",
+        val isLocked: Boolean = false
+    )
 
     @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,17 +286,16 @@
     /**
      * The view model returns null when it cannot select the coin, and the form is then left
      * unchanged. Otherwise the type tabs and the address hint are rebuilt for the new coin, and
-     * all fields and errors are cleared.
+     * all fields, errors and drafts are cleared.
      */
     private fun onSelect(coin: Slip) {
         val asset = viewModel.onSelectCoin(coin) ?: return
         setupTokenTypeView(asset)
         binding.networkTitle.text = asset.name
         binding.addressInputLayout.hint = getAddressHint(getCurrentAssetType())
-        clearField(binding.addressInputLayout, binding.address)
-        clearField(binding.nameInputLayout, binding.name)
-        clearField(binding.symbolInputLayout, binding.symbol)
-        clearField(binding.decimalInputLayout, binding.decimals)
+        // Drafts are keyed by type only, so those of the previous coin must not outlive it.
+        drafts.clear()
+        showDraft(TokenDraft())
     }
 
     /**
@@ -299,6 +315,9 @@
         // The group is attached only for coins with more than one token type. For a single type it
         // stays detached at position 0, and getCurrentAssetType returns that only type.
         if (tokenTypes.size > 1) {
+            // The type whose values are in the form. The listener below needs it, because the
+            // group's position has already moved on when the listener runs.
+            var shownType = tokenTypes[0]
             tokenTypes.forEach {
                 val params =
                     LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT, 1F)
@@ -311,13 +330,13 @@
                 tokenTypeGroup?.addView(tab)
             }
             binding.tokenLayout.addView(tokenTypeGroup, 0)
-            // Switching type clears all fields and errors, because entered values belong to the
-            // previous type, and updates the address hint.
+            // Entered values belong to the type they were entered under. Switching type keeps them
+            // as that type's draft, shows the new type's own draft, or an empty form when it has
+            // none, and updates the address hint.
             tokenTypeGroup?.setOnPositionChangedListener {
-                clearField(binding.addressInputLayout, binding.address)
-                clearField(binding.nameInputLayout, binding.name)
-                clearField(binding.symbolInputLayout, binding.symbol)
-                clearField(binding.decimalInputLayout, binding.decimals)
+                drafts[shownType] = readDraft()
+                shownType = getCurrentAssetType()
+                showDraft(drafts[shownType] ?: TokenDraft())
                 binding.addressInputLayout.hint = getAddressHint(getCurrentAssetType())
             }
         }
@@ -424,8 +443,35 @@
         binding.decimalInputLayout.isEnabled = isEnabled
     }
 
-    private fun clearField(field: TextInputLayout, input: EditText) {
-        input.setText("")
+    private fun readDraft(): TokenDraft {
+        return TokenDraft(
+            address = binding.address.text?.toString().orEmpty(),
+            name = binding.name.text?.toString().orEmpty(),
+            symbol = binding.symbol.text?.toString().orEmpty(),
+            decimals = binding.decimals.text?.toString().orEmpty(),
+            isLocked = !binding.addressInputLayout.isEnabled
+        )
+    }
+
+    /**
+     * Replaces the whole form with the draft and clears the old errors. The address is blanked
+     * first and written last, so the text watcher never validates the previous address against the
+     * new type, nor the new address against a half-filled form.
+     */
+    private fun showDraft(draft: TokenDraft) {
+        fillField(binding.addressInputLayout, binding.address, "")
+        fillField(binding.nameInputLayout, binding.name, draft.name)
+        fillField(binding.symbolInputLayout, binding.symbol, draft.symbol)
+        fillField(binding.decimalInputLayout, binding.decimals, draft.decimals)
+        if (draft.address.isNotEmpty()) {
+            binding.address.setText(draft.address)
+        }
+        // The writes above re-enable the inputs through the text watcher, so the lock comes last.
+        changeTokenInfoInputState(!draft.isLocked)
+    }
+
+    private fun fillField(field: TextInputLayout, input: EditText, value: String) {
+        input.setText(value)
         field.error = null
     }
 
